A position snapshot can only report the age of its last fix, and callers compare that age against a threshold themselves. Because an unknown age is -1, a check like "age below two seconds" treats a snapshot with no timing as fresh. Callers also cannot tell which numeric fields are known without repeating the -1 convention, cannot get a fixed point in time for the fix to compare two snapshots, and cannot ask whether a fix is accurate enough. The snapshot should answer these freshness, availability and accuracy questions itself, so that unknown values never count as good.

The class stores each value of a fix as it was reported. It uses -1 to mean "unknown" for the satellite count, hdop, altitude, heading, speed and lastPositionTime, and a null coordinate to mean "no position". The only question it answers itself is isPositionValid. Everything else is left to callers: to know whether the hdop is usable they must write hdop != -1, and to know whether a fix is recent they must call getLastPositionTime and compare.

That comparison is where the convention causes trouble. getLastPositionTime returns the stored age plus the time since construction, but only when lastPositionTime is not -1. Otherwise it returns -1 unchanged. A check such as getLastPositionTime() < 2000L, which is how the Android adapter decides whether its last data is current, is therefore true for the "no position" snapshot built by the default constructor. The protocol helper avoids this only because it also checks isPositionValid first. The rule "unknown is never fresh" belongs in the class that defines what unknown means, not in each caller.

A second gap is that the class only offers the age, which changes every time it is read. The driving-style code derives a point in time by subtracting the age from the current time, so it mixes a relative value with an absolute clock. The snapshot already knows both creationTime and the stored age. So it can report the Clock.now() value at which the position was taken. That value does not drift, and two snapshots can be compared by it directly. I also want the age at a given moment, not just "now", so that a caller holding one clock reading can evaluate several snapshots against it consistently.

I split the aging logic out of getLastPositionTime into getLastPositionTimeAt(long now). getLastPositionTime keeps its comment and simply calls it with Clock.now(), so every existing caller gets exactly what it gets today. Take the example from the existing comment: lastPositionTime 5 stored when Clock.now() was 100. At 130, getLastPositionTime still gives 35, and getLastPositionTimeAt(1100) gives 1005. The -1 case still passes through unchanged in both. The creationTime != 0L guard also stays, so a snapshot whose creation time was never recorded still reports its raw stored age.

getLastPositionTimestamp returns creationTime - lastPositionTime, which is 95 for the example above, and it stays 95 however long the snapshot lives. It returns -1 when the age is unknown. It also returns -1 when creationTime is 0, because subtracting an age from an unrecorded creation time would produce a nonsensical negative instant rather than an honest "unknown".

For freshness I add isRecent(long maxAge). It is true only when the position is valid, the age is known, and getLastPositionTime() < maxAge. I keep the strict less-than that callers already use, so replacing their inline check with isRecent changes nothing except the unknown case and the case without a position. For the default snapshot, isRecent(2000) is false, where getLastPositionTime() < 2000 is true today. For the example snapshot with a coordinate, isRecent(2000) at time 130 is true, since 35 < 2000. The same snapshot without a coordinate is not recent, because there is no position to be recent.

The availability questions become hasSatelittes, hasHdop, hasAltitude, hasHeading, hasSpeed and hasLastPositionTime. Each one except hasLastPositionTime is exactly the -1 comparison that toString already spells out. I keep the field's odd spelling in hasSatelittes so it matches getSatelittes and the field name. I considered switching the float fields to NaN as the unknown marker, because an altitude of -1 is a real height. But that would change what getAltitude returns for the default snapshot, and the uploader casts it to int, where NaN would become 0 instead of -1. It would also alter the serialized values. So the sentinel stays, and the new methods only make it explicit.

For accuracy I add isAccurate(float maxHdop, int minSatelittes). It requires a valid position, a known hdop no larger than maxHdop, and a known satellite count of at least minSatelittes. The limits are inclusive because they read naturally as "at most" and "at least". Unknown values fail the check rather than passing it, in line with the freshness rule. A caller that does not care about satellites can pass 0, but the count must still be known. I treat that as intended: a fix with no reported satellites is not one I would vouch for.

toString switches its conditions from the raw -1 comparisons to the new has methods. The output is identical, including the trailing separator and the unconditional 3D Fix part. Then the convention is written down in one place and the printed form cannot drift away from the queries. The javadoc on the default constructor now also says that every has method and isRecent return false. The class header comment gains a sentence saying that the snapshot answers these questions itself and that unknown values never satisfy them.

Nothing here touches the fields, their types, the constructors or serialVersionUID. The serialized form and every existing getter are unchanged, and the caller expressions built on getLastPositionTime, getSpeed, getHdop, getAltitude and getCoordinate keep compiling and returning today's values. Migrating callers to isRecent is a follow-up that probably fixes the Android adapter's check, but that belongs to those classes.

A test should pin down the following. The default snapshot answers false to every has method, to isRecent for any positive limit, and to isAccurate for any limits, and its timestamp is -1. A snapshot with a coordinate and age 5, built with a controllable Clock at 100, reports an age of 35 at 130, a timestamp of 95 at any time, true for isRecent(36) and false for isRecent(35). With hdop 1.5 and 6 satellites, isAccurate(1.5f, 6) is true and isAccurate(1.4f, 6) is false. toString output should match today's text for both constructors.

@@ -2,7 +2,9 @@
  * Immutable, serializable snapshot of a position fix: coordinate, satellite count, hdop, altitude,
  * 3D-fix flag, heading, speed and the age of the last position. Each instance records Clock.now()
  * at construction so that getLastPositionTime can add the time passed since then. Throughout, -1
- * marks an unknown value and a null coordinate marks no position.
+ * marks an unknown value and a null coordinate marks no position. The snapshot answers which values
+ * are known, how old and how accurate the fix is, and when it was taken; unknown values never count
+ * as recent or accurate.
  */
 package com.zenvolio.service.model.geo;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Builds the "no position" snapshot: every numeric field is -1 and the coordinate is null, so
-	 * isPositionValid returns false and toString prints only the 3D Fix part.
+	 * isPositionValid, isRecent and every has... method return false and toString prints only the
+	 * 3D Fix part.
 	 */
 	public PositioningData() {
 		coordinate = null;
@@ -86,22 +89,80 @@
 		// Ages the stored value by the time since construction: a lastPositionTime of 5 stored
 		// when Clock.now() was 100 gives 35 when now is 130. A value of -1 is passed through
 		// unchanged.
-		if(creationTime != 0L && lastPositionTime != -1) return Clock.now() - creationTime + lastPositionTime;
+		return getLastPositionTimeAt(Clock.now());
+	}
+
+	/**
+	 * Returns the age of the last position at the given Clock.now() value, or -1 if the age is
+	 * unknown.
+	 */
+	public long getLastPositionTimeAt(long now) {
+		if(creationTime != 0L && lastPositionTime != -1) return now - creationTime + lastPositionTime;
 		return lastPositionTime;
+	}
+
+	/**
+	 * Returns the Clock.now() value at which the last position was taken, or -1 if it is unknown.
+	 * Unlike the age, this value does not change over time.
+	 */
+	public long getLastPositionTimestamp() {
+		if(creationTime == 0L || lastPositionTime == -1) return -1;
+		return creationTime - lastPositionTime;
+	}
+
+	/**
+	 * Tells whether this snapshot holds a position whose age is known and below maxAge, given in
+	 * the same unit as getLastPositionTime. An unknown age never counts as recent.
+	 */
+	public boolean isRecent(long maxAge) {
+		return isPositionValid() && hasLastPositionTime() && getLastPositionTime() < maxAge;
 	}
 	
 	public boolean isPositionValid() {
 		return coordinate != null;
 	}
+
+	/**
+	 * Tells whether this snapshot holds a position with an hdop of at most maxHdop, computed from
+	 * at least minSatelittes satellites. Unknown hdop or satellite counts never meet a limit.
+	 */
+	public boolean isAccurate(float maxHdop, int minSatelittes) {
+		return isPositionValid() && hasHdop() && hdop <= maxHdop
+			&& hasSatelittes() && satelittes >= minSatelittes;
+	}
+
+	public boolean hasSatelittes() {
+		return satelittes != -1;
+	}
+
+	public boolean hasHdop() {
+		return hdop != -1;
+	}
+
+	public boolean hasAltitude() {
+		return altitude != -1;
+	}
+
+	public boolean hasHeading() {
+		return heading != -1;
+	}
+
+	public boolean hasSpeed() {
+		return speed != -1;
+	}
+
+	public boolean hasLastPositionTime() {
+		return lastPositionTime != -1;
+	}
 	
 	public String toString(){
 		return
 			(coordinate != null ? "Coordinate: " + coordinate + ", " : "") +
-			(satelittes != -1 ? "Satelittes: " + satelittes + ", " : "") +
-			(hdop != -1 ? "Hdop: " + hdop + ", " : "") +
-			(altitude != -1 ? "Altitude: " + altitude + ", " : "") +
+			(hasSatelittes() ? "Satelittes: " + satelittes + ", " : "") +
+			(hasHdop() ? "Hdop: " + hdop + ", " : "") +
+			(hasAltitude() ? "Altitude: " + altitude + ", " : "") +
 			"3D Fix: " + fix3d + ", " +
-			(heading != -1 ? "Heading: " + heading + ", " : "")+
-			(speed != -1 ? "Speed: " + speed + ", " : "");
+			(hasHeading() ? "Heading: " + heading + ", " : "")+
+			(hasSpeed() ? "Speed: " + speed + ", " : "");
 	}
 }
